On the guide's scan result screen, tapping Skip or Clean shows an ad and then opens the next screen only if AppState.hasLaunched is true when the ad closes. If it is false, nothing happens: the screen stays open, the choice is forgotten, and the user has to tap again and sit through another ad.

Keep that choice and carry it out by itself the next time the screen is resumed and the app counts as launched. A newer choice replaces the kept one, back cancels it, and it should survive the activity being recreated. Back must otherwise behave as today.

Both buttons on this screen follow the same pattern: the tap asks AdShowHelper for an interstitial, and the trailing callback checks AppState.hasLaunched before starting the next screen and finishing. The check has no else branch. When the flag is false at the moment the callback runs, the callback simply returns, and nothing in the activity remembers that the user had already decided.

The user pays for that. They tapped a button and got through an ad, and they are left on the same screen with no sign of what went wrong. The only way on is to tap again, which asks for another interstitial. The comment in the skip callback states that the activity stays open in this case, so staying is deliberate. I read the gap as the forgotten choice, not the check itself.

I do not want to drop the check and start the next screen regardless. I cannot tell from here exactly what sets AppState.hasLaunched, but its users treat it as permission to open another screen, and it is probably false for a good reason, such as the app not being properly in front yet. Respecting it and trying again later is the safer reading.

The natural moment to try again is onResume. An interstitial is usually an activity of its own, so this screen is resumed when the ad goes away, and it is resumed again when the user comes back from elsewhere. Polling the flag on a timer would add a delay to tune and a job to cancel, and observing it would mean changing AppState, which is beyond what this screen should touch.

So I hold the choice in a nullable field, pendingExit, typed as a small private enum with HOME and CLEAN. A stored lambda would be shorter, but it cannot go into saved instance state, and an enum lets the mapping from choice to screen live in one place, openScreen. The arguments stay what they are now: an empty string for MainActivity, and true and false for CleanActivity.

The callbacks of both buttons then call leaveFor with their choice. When the flag is true, leaveFor clears the field, opens the screen and finishes, which is what each callback does today. When the flag is false, it stores the choice and leaves the screen open. onResume passes any stored choice back to leaveFor, so the retry obeys the same rule as the first attempt, and a choice that is still too early is stored again.

Take Clean with hasLaunched false when the ad closes. Today the condition fails, CleanActivity.start is never reached, and a later resume with the flag true changes nothing. With the new behaviour pendingExit becomes CLEAN, and on that later resume leaveFor sees true, calls CleanActivity.start(this, true, false) and finishes. The user taps once and sees one ad.

Now take Skip with hasLaunched true when the ad closes. Today MainActivity starts with the empty string and the activity finishes. Afterwards leaveFor(GuideExit.HOME) takes the true branch and does the same two things in the same order, and pendingExit ends as null. The ordinary path should look no different to anyone, and the ad request itself keeps its arguments.

Holding a choice brings one hazard that does not exist now. Suppose CLEAN is waiting and the user then taps Skip. The ad for Skip covers the screen, and when it closes onResume may run before the callback does. If CLEAN were still held, the app would open cleaning although the user had just asked to skip. That is why both listeners set pendingExit to null before anything else, so a stored choice never outlives a newer one.

The same reasoning applies to back, with one difference. The back callback finishes the activity whether or not the flag is true, and starts MainActivity only when it is. I keep that rule, since back is a request to leave and should not be held up. onBackPressed only has to drop a waiting choice first, so that resuming behind the back ad cannot send the user into cleaning. Its home start goes through openScreen so that the destination is written once.

Recreation matters because a held choice can wait for a while, for instance if the user leaves the app after the ad. I write the enum's name into the saved state only when something is waiting, and read it back in onRestoreInstanceState, which Android runs before onResume. A restored choice is therefore already in place when the retry looks for it. Looking the name up among the values, instead of calling valueOf, turns a missing or unknown name into null rather than an exception.

There are limits I accept. If the flag turns true while the screen is already resumed, nothing happens until the next resume, though another tap still works as it does now. Two overlapping ad requests from very quick taps can still each run their callback; that is present behaviour and a separate question. I am also relying on the flag being set by the time onResume runs on a normal return, which should be checked against AppState.

Other code should not be affected. ScanFileActivity starts this activity by its class through an intent, and GuideCleanClickListener takes the activity in its constructor; both keep working, because the class name and the way it is created do not change. The enum, the field and the helpers are private, and the state key is only used for this activity's own bundle.

A test should pin the held path first: close the Clean ad with the flag false, check that no screen starts and the activity is not finishing, then set the flag and resume, and expect CleanActivity exactly once. The next cases are Skip after a held Clean, which must lead only to MainActivity, and back after a held Clean, which must never reach CleanActivity. A recreation between the hold and the resume should still open the chosen screen, and a resume with nothing held should start nothing.

@@ -3,10 +3,12 @@
  * the home screen, with each path going through an interstitial ad first. inflateBinding builds
  * the view binding by hand, and loadData stores a completion flag in MMKV and fills in the size
  * text. The click listeners and onBackPressed open the next screen only when AppState.hasLaunched
- * is true.
+ * is true. A skip or clean choice that comes too early is held in pendingExit and carried out the
+ * next time the screen is resumed with the flag set. Back holds nothing and always finishes.
  */
 package com.app.clean.booster.ui.clean.guide
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,7 +37,18 @@
      */
     private val fileSize by lazy { intent?.getDoubleExtra("app_memory_cache_key", CleanStats.getCleanedSize()) ?: CleanStats.getCleanedSize() }
 
-    companion object {}
+    /** The choices on this screen that can be held until the next screen may be opened. */
+    private enum class GuideExit { HOME, CLEAN }
+
+    /**
+     * The choice whose ad has closed but whose screen could not be opened yet, or null when nothing
+     * is waiting. It is dropped as soon as the user taps a button or presses back again.
+     */
+    private var pendingExit: GuideExit? = null
+
+    companion object {
+        private const val STATE_PENDING_EXIT = "state_pending_exit"
+    }
 
     override fun inflateBinding(): ActivityGuideScanCompBinding {
         val view = layoutInflater.inflate(R.layout.activity_guide_scan_comp, null, false)
@@ -69,26 +82,23 @@
 
     override fun setListeners() {
         binding.tvSkip.setOnClickListener {
+            // A newer choice replaces a held one, which onResume could otherwise open after this ad.
+            pendingExit = null
             AnalyticsManager.trackEvent("", AnalyticsManager.Channel.ALL, null)
             val backHome = AdPosition.backHome
             AdShowHelper.showInterstitialAd(backHome, this, lifecycle, "", "", "") {
-                // If the app has not launched, the activity stays open after the ad closes.
-                if (AppState.hasLaunched) {
-                    MainActivity.start(this, "")
-                    finish()
-                }
+                // If the app has not launched, the activity stays open and the choice is held.
+                leaveFor(GuideExit.HOME)
             }
         }
         binding.tvClean.setOnClickListener {
+            pendingExit = null
             AnalyticsManager.trackEvent("", AnalyticsManager.Channel.ALL) {
                 // Only the clean tap adds this "deep" parameter to its event.
                 putString("deep", "5")
             }
             AdShowHelper.showInterstitialAd(AdPosition.guideClean, this, lifecycle, "", "", "1") {
-                if (AppState.hasLaunched) {
-                    CleanActivity.start(this, true, false)
-                    finish()
-                }
+                leaveFor(GuideExit.CLEAN)
             }
         }
     }
@@ -111,16 +121,59 @@
         binding.tvFileSize.text = fileSize.formatKilobytes()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes through leaveFor again, so a choice that is still too early stays held.
+        pendingExit?.let { leaveFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.let { outState.putString(STATE_PENDING_EXIT, it.name) }
+    }
+
+    /**
+     * Runs before onResume, so a restored choice is in place when onResume looks for it. A missing
+     * or unknown name leaves nothing held.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_EXIT)
+        pendingExit = GuideExit.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Opens the chosen screen and finishes if the app has launched. Otherwise the activity stays
+     * open and the choice is held for the next onResume.
+     */
+    private fun leaveFor(exit: GuideExit) {
+        if (AppState.hasLaunched) {
+            pendingExit = null
+            openScreen(exit)
+            finish()
+        } else {
+            pendingExit = exit
+        }
+    }
+
+    private fun openScreen(exit: GuideExit) {
+        when (exit) {
+            GuideExit.HOME -> MainActivity.start(this, "")
+            GuideExit.CLEAN -> CleanActivity.start(this, true, false)
+        }
+    }
+
     /**
      * super is not called, so the default finish does not run, and closing is left to the ad
-     * callback.
+     * callback. A held choice is dropped first, so back cancels it.
      */
     override fun onBackPressed() {
+        pendingExit = null
         AnalyticsManager.trackEvent("", AnalyticsManager.Channel.ALL, null)
         val backHome = AdPosition.backHome
         AdShowHelper.showInterstitialAd(backHome, this, lifecycle, "", "", "1") {
             if (AppState.hasLaunched) {
-                MainActivity.start(this, "")
+                openScreen(GuideExit.HOME)
             }
             // Unlike the skip button, back always finishes, even when MainActivity is not started.
             finish()
